The table layout can only be styled from XML. When it is created in code with just a Context, or when a screen needs different divider, cell, header or color settings than its layout file declares, there is no way to change the values after construction: they are read once and only exposed for reading. We want every styling value the layout holds to be settable from code as well, with dimensions in pixels like the XML ones. Nonsensical negative sizes should not be passed through to the adapter. Existing XML behaviour and defaults must stay exactly as they are.

Today the layout's constructor pulls fourteen values out of a TypedArray. These are divider height and color, the show-bottom flag, three dimensions for cell width, cell height and header cell height, and eight background and text colors. They go into private fields, and the class offers only getters afterwards. The file's own header comment says as much: the settings are read once and then only exposed through getters. That is the whole gap. Anything the XML does not say, and anything the code path cannot express in XML, is fixed for the lifetime of the view.

This matters most for the one-argument constructor. It passes null attributes down, so the styled array holds nothing and every fallback applies: a 1 px divider in gray, 40 by 120 px cells, a 35 px header row, white backgrounds and black text. A caller building the table in code has no way out of those numbers. A caller using XML cannot vary the look at run time either, for example to use a different header color for a different report, without inflating a second layout.

I know that TableAdapter is the consumer of all these values but the cell width. It reads getDividerHeight and getDividerColor to build its SingleLineItemDecoration, isShowBottom to toggle the bottom views, getHeaderCellHeight and getCellHeight for layout params, and the color getters for backgrounds and text colors. MasterUnplannedTripDetailReportAdapter receives the layout in its constructor, so it is probably one of the adapters reading these getters. The natural way to make styling configurable is therefore to let code replace the stored values before the adapter reads them. The getters stay as the single read path. Nothing in the adapter has to change.

I considered a few alternatives. One is a single style object passed into a new constructor. That would force every caller to restate all fourteen values and would duplicate the defaults that live in the obtainStyledAttributes block. Another is an overload taking a style resource. That keeps everything in XML and does not help the code-only case. Plain setters, one per field, fit the existing shape of the class: one private field, one getter, and now one setter beside it. They also let a caller change only the one value it cares about.

Dimensions need care because of how they are stored. cellWidth, cellHeight and headerCellHeight are floats, holding whatever getDimension returned, and their getters truncate with an int cast. I will make the setters for these three take an int pixel value, matching what the getters return and what the adapter uses. A value set from code then round-trips exactly. setCellWidth(96) stores 96.0f and getCellWidth() returns 96. The XML path keeps its float and its truncation, so a cell_width that resolves to 40.7 px still reports 40. The field comment that explains the truncation needs to mention that setter values land in the same floats. The old wording ties those fields only to getDimension.

Negative sizes are the one input I want to neutralise. getDimension and getDimensionPixelOffset cannot normally produce a negative cell size from sane XML. A setter, though, can be handed anything, and a negative height would go straight into a ViewGroup.LayoutParams or into the item decoration's divider thickness. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative would silently turn into a very different layout rather than failing. I will clamp the four pixel setters (divider height, cell width, cell height, header cell height) to zero with Math.max. I prefer that to throwing. The constructor's own error handling prints and carries on rather than propagating, and a zero-height divider is a legitimate way to hide dividers anyway. So setCellHeight(-5) stores 0 and getCellHeight() returns 0, where without the clamp a caller could end up with a wrap-content row.

Colors need no validation. Any int is a valid ARGB value. setShowBottom takes a plain boolean.

An important limitation is when the values take effect. The setters only replace stored fields. They do not reach into views that were already built from the old values. The adapter probably reads the getters while it sets up its recycler views and while it creates or binds cells, so a value changed after that will only show in cells built later, if at all. I do not want to pretend otherwise by calling invalidate or requestLayout. Redrawing this frame does not recolor children that copied a color into their own background drawable. Instead I will state it plainly in the comments: configure the layout before handing it to the adapter. That matches how the report screen probably uses it, creating the layout and then constructing the adapter with it.

The constructor comment also needs a touch. It says that with null attrs every default below is used. That stays true, but I will add that the setters can override those defaults afterwards, since the one-argument constructor is exactly the case that motivates this. The header comment at the top of the file currently says the values are only exposed through getters. That becomes false, so it gets rewritten to mention the setters and keep the note about float-to-int conversion.

For placement, I keep each setter next to its getter where the getters are short and grouped. That covers the divider pair with show-bottom, and the cell width and height pair. The eight color getters form one long run. Rather than interleaving eight setters through it, I will place the eight color setters together right after the last color getter, getCellTextColor. The header height setter goes after getHeaderCellHeight at the end of the class. Setter names follow the getters exactly (setDividerColor, setDividerHeight, setShowBottom and so on), so they read as the obvious counterparts and match the bean convention the getters already use.

What stays the same: the constructor body, every attribute read, every default value, the try/catch, the inflate and addView call, and all getter bodies. Code that only ever reads the getters gets exactly what it gets today. None of the adapter lines change behaviour unless some caller starts using the new setters. No stored format or XML attribute name changes.

Two examples make the difference concrete. A layout created with new FixTableLayout(context) today reports getCellWidth() 40, getCellHeight() 120, getHeaderCellHeight() 35 and getDividerColor() Color.GRAY, forever. With the change, the same object reports those same four values until code calls, say, setCellWidth(96) and setDividerColor(Color.LTGRAY). After that it reports 96 and Color.LTGRAY, and the other two stay at 120 and 35. Second, an XML-inflated layout with divider_height set to 2 px reports getDividerHeight() 2 both before and after the change. After setDividerHeight(-3) it reports 0, not -3.

A test should pin down five things. First, the defaults for the one-argument constructor are unchanged. Second, each setter round-trips through its getter, for a few colors and a few positive pixel sizes. Third, negative values to the four dimension setters read back as zero. Fourth, zero itself is accepted unchanged. Fifth, setting one value leaves every other getter untouched, which guards against a copy-paste mistake assigning to the wrong field among the eight similarly named colors. An instrumented test that builds the adapter after calling the setters and checks a cell's layout params height would confirm the adapter really picks up a changed cell height.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that reads table styling from its XML attributes, falls back to fixed defaults, and
  * then inflates lay_table_view as its child. Divider, cell, header and color settings are read
- * once in the constructor and afterwards only exposed through getters, which convert the float
- * dimensions to ints.
+ * once in the constructor and can afterwards be replaced from code through setters; the getters
+ * convert the float dimensions to ints. Setters only change the stored values, so views already
+ * built from the old values keep their look: configure the layout before handing it to an adapter.
  */
 package com.welratec.tablerecycle.tablerecyclerview;
 
@@ -24,8 +25,8 @@
     private int dividerColor;
     private boolean showBottom;
     /**
-     * Cell and header sizes keep the float from getDimension and are truncated by their getters,
-     * so 40.7 px is reported as 40.
+     * Cell and header sizes keep the float from getDimension (or the whole pixel value given to a
+     * setter) and are truncated by their getters, so 40.7 px from XML is reported as 40.
      */
     private float cellWidth;
     private float cellHeight;
@@ -41,7 +42,7 @@
 
     /**
      * Both shorter constructors delegate to the three-argument one; with null attrs the styled
-     * array holds no values, so every default below is used.
+     * array holds no values, so every default below is used until a setter overrides it.
      */
     public FixTableLayout(Context context) {
         this(context, null);
@@ -88,14 +89,29 @@
         return dividerColor;
     }
 
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
     public int getDividerHeight() {
         return dividerHeight;
     }
 
+    /**
+     * Height in pixels; negative values are treated as 0, which hides the divider.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
     public boolean isShowBottom() {
         return showBottom;
     }
 
+    public void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+    }
+
     /**
      * The cast truncates toward zero rather than rounding.
      */
@@ -103,10 +119,24 @@
         return (int) cellWidth;
     }
 
+    /**
+     * Width in pixels; negative values are treated as 0.
+     */
+    public void setCellWidth(int cellWidth) {
+        this.cellWidth = Math.max(0, cellWidth);
+    }
+
     public int getCellHeight() {
         return (int) cellHeight;
     }
 
+    /**
+     * Height in pixels; negative values are treated as 0.
+     */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = Math.max(0, cellHeight);
+    }
+
     public int getHorizontalHeaderBackgroundColor() {
         return horizontalHeaderBackgroundColor;
     }
@@ -139,6 +169,38 @@
         return cellTextColor;
     }
 
+    public void setHorizontalHeaderBackgroundColor(int horizontalHeaderBackgroundColor) {
+        this.horizontalHeaderBackgroundColor = horizontalHeaderBackgroundColor;
+    }
+
+    public void setHorizontalHeaderTextColor(int horizontalHeaderTextColor) {
+        this.horizontalHeaderTextColor = horizontalHeaderTextColor;
+    }
+
+    public void setVerticalHeaderBackgroundColor(int verticalHeaderBackgroundColor) {
+        this.verticalHeaderBackgroundColor = verticalHeaderBackgroundColor;
+    }
+
+    public void setVerticalHeaderTextColor(int verticalHeaderTextColor) {
+        this.verticalHeaderTextColor = verticalHeaderTextColor;
+    }
+
+    public void setBottomHeaderBackgroundColor(int bottomHeaderBackgroundColor) {
+        this.bottomHeaderBackgroundColor = bottomHeaderBackgroundColor;
+    }
+
+    public void setBottomHeaderTextColor(int bottomHeaderTextColor) {
+        this.bottomHeaderTextColor = bottomHeaderTextColor;
+    }
+
+    public void setCellBackgroundColor(int cellBackgroundColor) {
+        this.cellBackgroundColor = cellBackgroundColor;
+    }
+
+    public void setCellTextColor(int cellTextColor) {
+        this.cellTextColor = cellTextColor;
+    }
+
     /**
      * The header height is truncated the same way as the cell sizes, starting from a 35 px
      * default.
@@ -146,4 +208,11 @@
     public int getHeaderCellHeight() {
         return (int) headerCellHeight;
     }
+
+    /**
+     * Header row height in pixels; negative values are treated as 0.
+     */
+    public void setHeaderCellHeight(int headerCellHeight) {
+        this.headerCellHeight = Math.max(0, headerCellHeight);
+    }
 }
